When the host lookup goes wrong, nothing tells the caller. A failed request, an error status, a config without a client element or unparsable coordinates all end the thread quietly with isFinished still false. The speed test screen polls isFinished in a loop, so it waits forever and can only give up by guessing a timeout. Callers should be able to tell that the lookup has failed and see why. They should also be able to wait a bounded time for the result without writing their own busy loop. Successful lookups must behave exactly as they do now.

The handler reports its result through one volatile flag, finished, which run sets to true only at the very end, after the coordinates and both maps are filled. Every other way out of run leaves the flag false. If the config body has no client element, run simply returns. If lat or lon is missing, self.get gives null and parseDouble throws. If either HTTP request fails or answers with an error status, getInputStream throws. All those exceptions land in the single catch, which prints a stack trace and does nothing else. A thread that has died and a thread that is still downloading look exactly the same from outside.

This matters because the fragment waits with a loop on isFinished() == false. After any failure that loop never ends. A caller cannot tell failure from slowness. Its only way out is a guessed timeout, and even then it has no cause to show or log, since the stack trace goes to standard error only.

What I want is a second piece of state that says run has ended without finishing, and that carries the cause. I'll keep it in a volatile Exception field, failure. isFailed() returns true when it is set, and getFailure() returns it. A single field is enough: a non-null value is the failed state, and one volatile write publishes both the fact and the cause. I considered a separate volatile boolean failed next to a plain error field. That would need careful write ordering, just as finished already relies on being written after the maps. Keeping both in one reference avoids that.

The no-client case throws nothing today, so it needs a cause made up for it. I'll record an IOException whose message names the config address built from baseUrl, so the log shows which server answered without a client element. IOException fits better than a generic runtime exception. From the caller's point of view this is a bad response from a remote document, the same family as the errors read already throws. It needs the java.io.IOException import. The catch keeps printStackTrace and then stores the exception. That write is the last statement before run returns, so a poller that sees isFailed() true knows the thread is done with its fields.

For waiting, I'll add awaitFinished(long timeoutMillis). It joins the thread for at most that long and then returns finished. Thread.join already does the bounded wait, so no extra lock or latch is needed. The join also gives the happens-before edge, though finished being volatile would be enough on its own. The method returns false in three situations: run failed, the timeout ran out while run was still going, or the thread was never started, because join returns at once on an unstarted thread. A caller tells these apart with isFailed(). As with join, a timeout of 0 waits without limit, and a negative one throws IllegalArgumentException. I'll say both in the Javadoc. The method declares InterruptedException rather than swallowing it, because a screen that is being torn down needs to learn about the interrupt.

I chose not to set finished to true on failure. Today true means the documents were read, possibly with an empty server list, and the existing test asserts exactly that after a successful fetch. Reusing the flag for "done, one way or the other" would make the fragment go on to read empty maps and zero coordinates as if they were real. The meaning of finished stays as it is, and failure sits beside it.

There is some partial state worth noting. If the config parses but the servers request fails, selfLat and selfLon already hold the parsed values while the maps stay empty, and failure is set. I leave that alone. The getters keep returning what they return today, and the documentation already limits trust in them to the finished case. The maps cannot be half filled on failure, because nothing in the server loop throws once the second body has been read. An Error such as running out of memory still escapes the catch and leaves both finished and failure unset. awaitFinished with a timeout still returns in that case, which is another reason to offer it.

Take a config whose client element carries lat="48.86" and lon="2.35", and a servers address that answers 404. Today run sets selfLat to 48.86 and selfLon to 2.35. Then getInputStream throws FileNotFoundException, the trace is printed, finished stays false and the polling loop spins indefinitely. With the new lines the same run leaves finished false, isFailed() true and getFailure() holding that FileNotFoundException. awaitFinished(5000) returns false as soon as the thread ends, without using up the five seconds.

A second example is a config body that has a settings element but no client element. Today run returns silently with nothing printed at all, which makes this the hardest failure to diagnose. With the change isFailed() is true and the message reads "No client element in " followed by the base URL and speedtest-config.php. A config with a client element lacking lon fails through the NullPointerException thrown by parseDouble, which now shows up in getFailure() instead of only in the printed trace.

Several comments become false and have to be mended. The file header says callers poll isFinished; it should mention isFailed and awaitFinished, and say that failure is set instead of finished when run ends early. The class Javadoc says only that isFinished stays false when a request fails. It should list the other failure causes and say that isFailed turns true in each of them. The two inline comments in run that end with "finished still false" and "leaves finished false" should say that the failure is recorded too.

Callers keep compiling and behaving as now. isFinished, the map getters and the coordinate getters are unchanged, and a successful run never touches failure. The fragment can adopt awaitFinished or check isFailed in its loop later.

The tests should pin down that a successful lookup leaves isFailed() false and getFailure() null, beside the existing assertions. A config without a client element should give isFailed() true, an IOException, and finished false. A servers endpoint answering an error status should give isFailed() true with the coordinates still parsed. awaitFinished on a thread that was never started should return false immediately.

@@ -2,12 +2,15 @@
  * Thread that downloads two XML documents over HTTP and reads them with regular expressions, not
  * an XML parser. The attributes of the first client element give the device's latitude and
  * longitude. Each server element, in document order, fills both maps under the same index. Callers
- * poll isFinished and then read the maps and coordinates. Those fields are plain, but finished is
- * written to the volatile field after them, so a thread that sees true also sees their values.
+ * poll isFinished and isFailed, or call awaitFinished, and then read the maps and coordinates.
+ * Those fields are plain, but finished is written to the volatile field after them, so a thread
+ * that sees true also sees their values. When run ends early, the volatile failure field is set
+ * instead and finished stays false.
  */
 package com.NorneRix.testSpeed.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +23,9 @@
 /**
  * Reads the client's location from speedtest-config.php and the test servers from
  * speedtest-servers-static.php. The base address comes from the system property speedtest.url.
- * isFinished stays false when either request fails.
+ * isFinished stays false when either request fails, when the config has no client element or when
+ * its coordinates cannot be parsed; in each of those cases isFailed turns true and getFailure
+ * gives the cause.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -41,6 +46,10 @@
     private double selfLat = 0.0;
     private double selfLon = 0.0;
     private volatile boolean finished = false;
+    /**
+     * Why run ended without finishing; null while it is running and after it has finished.
+     */
+    private volatile Exception failure = null;
 
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
@@ -62,18 +71,47 @@
         return finished;
     }
 
+    /**
+     * True once run has ended without reading both documents. finished never turns true after a
+     * failure, so callers that poll isFinished should poll this too.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception that ended run, or null. A config without a client element is reported as an
+     * IOException.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to end, as Thread.join does, and then returns isFinished.
+     * A timeout of 0 waits without limit and a negative one throws IllegalArgumentException. The
+     * result is false when run failed, when it is still going, or at once when the thread has not
+     * been started; isFailed tells these apart.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return finished;
+    }
+
     @Override
     public void run() {
         String baseUrl = System.getProperty("speedtest.url", "http://www.speedtest.net/");
         try {
             Matcher client = CLIENT.matcher(read(baseUrl + "speedtest-config.php"));
-            // With no client element the thread returns with empty maps and finished still false.
+            // With no client element the thread returns with empty maps, finished still false and
+            // the failure recorded, so pollers can stop waiting.
             if (!client.find()) {
+                failure = new IOException("No client element in " + baseUrl + "speedtest-config.php");
                 return;
             }
             HashMap<String, String> self = attributes(client.group());
-            // A missing lat or lon gives null, parseDouble throws, and the catch leaves finished
-            // false.
+            // A missing lat or lon gives null, parseDouble throws, and the catch records the
+            // failure and leaves finished false.
             selfLat = Double.parseDouble(self.get("lat"));
             selfLon = Double.parseDouble(self.get("lon"));
 
@@ -91,6 +129,8 @@
             finished = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Written last, so a poller that sees the failure knows run has ended.
+            failure = e;
         }
     }
 
